Only one of the triggers that are meant to send queued work is actually followed through to the cloud: a local edit broadcast. The wakeup broadcast is only shown to start the sender, and nothing covers the common case of notes edited offline going out once the connection returns. The sender's wake lock is never checked, although the retriever's is. I want the wakeup and reconnect paths covered end to end, with notes written offline staying queued until the network returns. Every sender run should also be checked for holding its wake lock and releasing it.

The test class sorts its cases by trigger. Under "triggers that send queued work" there is `localEditSendsQueuedNotes` and the negative case `offlineNoTriggerStartsTheSender`. The positive case queues new general notes on AUD-1001 and broadcasts EDITED. It then runs the AuditSender that the receiver started and checks both ends: the cloud's `generalNotes` and the local row's `TransferState`, reloaded by row id. The negative case goes offline and confirms that WAKEUP, CONNECTIVITY_ACTION and EDITED each start nothing.

That leaves two of the three sending triggers without a positive test. Apart from the offline and try-me checks that it starts nothing, WAKEUP is touched only inside `assertWakeupAlarmScheduledBy`. There, firing the alarm's pending intent must start an AuditSender, but the intent is taken and never run, so nothing shows that a wakeup delivers queued notes. CONNECTIVITY_ACTION is only tested offline and in try-me, where it must start nothing. Nothing pins down the user-facing point of listening for it: an edit made without signal is held back and sent once the device reconnects.

The wake lock is covered unevenly too. The class javadoc names "the sender and retriever services and the wake lock they hold". Only `newNcrFetchesTheUsersAuditsFromTheCloud` reads `ShadowPowerManager.getLatestWakeLock()`, asserts it is held after the broadcast and released after the service runs. `run` is bounded to `AwakeIntentService` and is already called with `AuditSender.class`, so the sender probably goes through the same wake-lock machinery. A broken release on that path would pass the current tests.

I'll add two tests and one shared check. The check takes a started sender intent, the audit id, the queued Audit and the expected notes. It reads the latest wake lock before running and asserts it is non-null and held. It runs the sender, asserts the lock is released, then checks the cloud notes and the `SENT_OK` state by row id exactly as the existing test does. `localEditSendsQueuedNotes` switches to this helper. It keeps all of its current assertions and gains the wake-lock ones, so nothing gets looser. The comment about checking both sides moves with the assertions into the helper.

The wakeup test is simple. After `logInAndDrainServices` the started-service queue is empty. The test queues notes with `queueNotes`, broadcasts WAKEUP directly and hands the next AuditSender to the helper. I broadcast the action instead of firing the alarm again because the alarm path is already covered by `assertWakeupAlarmScheduledBy`. The question here is what the receiver does with the action once it arrives. No EDITED broadcast is sent, so only the wakeup can have started the sender.

The reconnect test needs a way back online. Today `goOffline` only sets the shadow's active network to null, and the file has no counterpart. One option is to build a NetworkInfo through a shadow factory. Its signature is tied to the Robolectric version, and it would invent network details the app never sees otherwise. Instead `goOffline` reads `getActiveNetworkInfo()` before clearing it and keeps that object in a field. `goOnline` puts the same object back with the `setActiveNetworkInfo` call the file already uses. Restoring exactly what the framework supplied by default is the most faithful "back online" I can get. The change costs one `android.net.NetworkInfo` import for the field.

`goOnline` asserts that a saved network exists, with a message saying it needs an earlier `goOffline()`. Without that, a test that calls it first would quietly set a null network again and fail later in a confusing place. The existing callers of `goOffline` are `offlineNoTriggerStartsTheSender` and `newNcrWhileOfflineStartsTheRetrieverWhichFetchesNothing`. They are unaffected, because reading the active network has no side effect and the null is still set afterwards.

The reconnect test itself logs in, drains, goes offline, queues "Drafted on site without signal." and broadcasts EDITED. It asserts that no service was started, that the row reloaded by row id is still `QUEUED`, and that the cloud's notes differ from the new text. Then it calls `goOnline`, broadcasts `CONNECTIVITY_ACTION` and passes the next AuditSender to the helper. The helper then expects the cloud to hold "Drafted on site without signal." and the row to be `SENT_OK`. Today none of this is asserted, and a receiver that ignored connectivity changes would go unnoticed. With the new test, such a receiver fails at `nextService` with "no service started, expected AuditSender".

The cloud-side check needs care. The existing assertion calls `cloud.audit("AUD-1001").get("generalNotes").getAsString()`. For the "before" check I do not know whether the seeded AUD-1001 has a `generalNotes` property at all. If it is missing, `get` returns null, and if it is JSON null, `getAsString` throws. A helper that returns null for both cases and the string otherwise keeps the offline assertion meaningful: `assertNotEquals` with a null actual still passes when the notes were never set. The helper uses `JsonElement`, so that import joins `JsonObject`. The post-send check in the shared helper uses the same reader. For a present string property it gives exactly what the old chained call gave.

`assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so it needs no new import. `assertNotNull` on the wake lock guards against a run where no lock was ever created, which would otherwise surface as a NullPointerException.

One edge case concerns which lock `getLatestWakeLock` returns. `logInAndDrainServices` runs an AlarmStarterService, which as an AwakeIntentService probably takes and releases its own lock. If a sending broadcast failed to acquire a new lock, the latest one would be that released lock, and `assertTrue(lock.isHeld())` would fail. That is the failure I want. In the reconnect test the offline EDITED broadcast starts nothing, and the lock checked later is the one taken for the connectivity broadcast.

Ordering matters because `nextService` consumes starts oldest first. In the reconnect test the `assertNull` on `getNextStartedService` runs before going online, so the only start in the queue when the helper looks is the one caused by CONNECTIVITY_ACTION. In the wakeup test the queue was cleared by `logInAndDrainServices`, and `queueNotes` writes straight to the database, so the WAKEUP broadcast is again the only source of a start.

The class header comment describes the test plumbing: fresh cloud, login helpers, stepping services one at a time. I'll add a sentence there saying that going offline keeps the active network so a test can bring it back, because that is now part of how tests drive connectivity. The section comment for sending triggers still fits all three tests, and `assertWakeupAlarmScheduledBy` stays as it is.

Together the tests pin down three things. A wakeup delivers queued notes. An edit made offline stays queued with the cloud untouched until a connectivity change after the network returns sends it. Every sender run holds a wake lock for the length of the job and releases it afterwards, as the retriever already must. No existing assertion is dropped or weakened, and the file's helpers keep their names and behaviour for existing callers.

@@ -5,7 +5,8 @@
  * from the shadow application and run each one with Robolectric's intent-service controller, so a
  * job runs only when a test passes its intent to run. Most tests first run the AlarmStarterService
  * that login requests and then clear the started-service queue, so later assertions see only the
- * services started by the trigger under test.
+ * services started by the trigger under test. Tests that go offline keep the network that was
+ * active, so that they can bring it back and check what a reconnect triggers.
  */
 package com.draterio.auditcompanion;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 
 import com.draterio.apputils.AwakeIntentService;
@@ -26,6 +28,7 @@
 import com.draterio.auditcompanion.bg.AuditRetrieverService;
 import com.draterio.auditcompanion.bg.AuditSender;
 import com.draterio.auditcompanion.storage.Audit;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -57,6 +60,8 @@
 
 	private StandInCloud cloud;
 	private Application app;
+	/** The active network as it was before goOffline() cleared it, so goOnline() can put it back. */
+	private NetworkInfo onlineNetwork;
 
 	@Before
 	public void setUp() throws Exception {
@@ -114,11 +119,37 @@
 		// is the EDITED broadcast.
 		Audit audit = queueNotes("AUD-1001", "Closing meeting held.");
 		broadcast(EDITED);
-		run(AuditSender.class, nextService(AuditSender.class));
-		// Both sides are checked: the cloud holds the new notes, and the local row, reloaded by
-		// row id, has moved from QUEUED to SENT_OK.
-		assertEquals("Closing meeting held.", cloud.audit("AUD-1001").get("generalNotes").getAsString());
-		assertEquals(TransferState.SENT_OK, Audit.getByRowId(app, audit.getRowId()).getTransferState());
+		assertSenderDelivers(nextService(AuditSender.class), "AUD-1001", audit, "Closing meeting held.");
+	}
+
+	@Test
+	public void wakeupSendsQueuedNotes() throws Exception {
+		logInAndDrainServices();
+		// No EDITED broadcast follows the edit here, so the send can only come from the wakeup that
+		// the scheduled alarm delivers.
+		Audit audit = queueNotes("AUD-1001", "Findings reviewed with the auditee.");
+		broadcast(WAKEUP);
+		assertSenderDelivers(nextService(AuditSender.class), "AUD-1001", audit,
+				"Findings reviewed with the auditee.");
+	}
+
+	@Test
+	public void reconnectSendsNotesQueuedWhileOffline() throws Exception {
+		logInAndDrainServices();
+		goOffline();
+		Audit audit = queueNotes("AUD-1001", "Drafted on site without signal.");
+		// Offline the EDITED broadcast starts nothing, so the edit waits in the database as QUEUED
+		// and the cloud still holds its earlier notes.
+		broadcast(EDITED);
+		assertNull(EDITED, shadowOf(app).getNextStartedService());
+		assertEquals(TransferState.QUEUED, Audit.getByRowId(app, audit.getRowId()).getTransferState());
+		assertNotEquals("Drafted on site without signal.", cloudNotes("AUD-1001"));
+		// Getting the network back is announced by CONNECTIVITY_ACTION, which must start the
+		// sender that the edit itself could not.
+		goOnline();
+		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertSenderDelivers(nextService(AuditSender.class), "AUD-1001", audit,
+				"Drafted on site without signal.");
 	}
 
 	@Test
@@ -191,6 +222,27 @@
 		nextService(AuditSender.class);
 	}
 
+	/** Runs a started sender and checks its wake lock and both sides of the delivered notes. */
+	private void assertSenderDelivers(Intent sender, String auditId, Audit audit, String notes) {
+		// The latest wake lock is read before the service runs; like the retriever's, it must be
+		// held from the broadcast onwards and released once the intent is handled.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("no wake lock taken for the sender", lock);
+		assertTrue(lock.isHeld());
+		run(AuditSender.class, sender);
+		assertFalse(lock.isHeld());
+		// Both sides are checked: the cloud holds the new notes, and the local row, reloaded by
+		// row id, has moved from QUEUED to SENT_OK.
+		assertEquals(notes, cloudNotes(auditId));
+		assertEquals(TransferState.SENT_OK, Audit.getByRowId(app, audit.getRowId()).getTransferState());
+	}
+
+	/** The cloud's general notes for an audit, or null when it has none. */
+	private String cloudNotes(String auditId) {
+		JsonElement notes = cloud.audit(auditId).get("generalNotes");
+		return notes == null || notes.isJsonNull() ? null : notes.getAsString();
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
@@ -227,8 +279,18 @@
 	}
 
 	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network that was active is kept so goOnline() can restore it later.
+		onlineNetwork = connectivity.getActiveNetworkInfo();
 		// A null active network is how the connectivity shadow is made to report no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		// Restoring the network saved by goOffline() makes the shadow report a connection again;
+		// without an earlier goOffline() there is nothing to restore.
+		assertNotNull("goOnline() needs an earlier goOffline()", onlineNetwork);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(onlineNetwork);
 	}
 
 	private void broadcast(String action) {
